The home screen root lets callers mark a child's layout params with customPosition, but the layer never reads the flag, so those children are still placed by gravity. Floating views should be positionable at an exact layer coordinate that survives re-layout.

DragLayer is a FrameLayout. Its LayoutParams subclass carries a public customPosition flag, but nothing in the class acts on it. There is no onLayout override, so every child, flagged or not, is placed by FrameLayout's gravity rules. The params also have no fields to hold a position. One way to put a floating view at a spot is to move it with translation after layout, which is what animateViewIntoPosition does. The flag promises more than the layer delivers.

I want customPosition to mean "lay this child out with its top-left at (x, y) in this layer". So the params gain x and y, and the layer gains an onLayout override. That override lets FrameLayout lay everything out first, then re-lays each visible child whose params are DragLayer.LayoutParams with customPosition set. I size such a child from its measured width and height rather than lp.width and lp.height. DragView builds its params as LayoutParams(0, 0), and using those numbers would collapse it to nothing. The measured size is what FrameLayout already gives it. I leave GONE children alone, as FrameLayout does. I considered pushing the offset into translation instead, but that clashes with animateViewIntoPosition, which animates translationX and translationY to absolute values and would overwrite it.

The coordinates are measured from the layer's own origin and ignore padding, margins and gravity. That matches getLocationInDragLayer, which also reports positions relative to the layer's top-left, so its output can go straight into x and y. Children without the flag keep exactly the layout FrameLayout gives them. Flagged children with the default x = 0 and y = 0 land at the layer's top-left with their measured size, which is where FrameLayout's default gravity puts them when the layer has no padding. Folder's MATCH_PARENT params and DragView's (0, 0) params still compile unchanged.

Take a flagged child measured at 80 by 80 with x = 120 and y = 300. Today it sits at the top-left of the layer, (0, 0, 80, 80) with no padding. With the change it is laid out at (120, 300, 200, 380). A test should check that bounds case, and check that an unflagged sibling keeps its gravity placement.

@@ -26,6 +26,22 @@
             }
         }
         return true;
+    }
+
+    /** Children whose LayoutParams ask for a custom position are placed at (x, y) in this layer. */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.customPosition) {
+                child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+            }
+        }
     }
 
     /** While an item is dragged every touch goes to the DragController. */
@@ -76,7 +92,12 @@
     }
 
     public static class LayoutParams extends FrameLayout.LayoutParams {
+        /**
+         * When set, the child keeps its measured size and its top-left is laid out at (x, y) in the
+         * layer, ignoring padding, margins and gravity.
+         */
         public boolean customPosition;
+        public int x, y;
 
         public LayoutParams(int width, int height) {
             super(width, height);
